A shaped wall only works out the cosine and sine of its rotation at initialization. Before that both values are zero, so any geometry computed from them early is wrong. Right-angle rotations are not exact either: a wall turned by pi/2 gets a cosine of about 6e-17 instead of 0, so a rotated rectangle's corners and bounds drift off the axes by rounding noise. Shaped walls should hold correct rotation values from construction onward, with exact results for quarter turns. Subclasses should also get one shared, exact way to place local points and to size rotated bounds, instead of each repeating the trigonometry.

Today the class caches `cosRotation` and `sinRotation` in exactly one spot, `doInitialize`. Before that runs, both fields hold the Java default of zero, as the field comment says. Nothing else in the class keeps them in step with `rotation`. The full constructor assigns `rotation` and leaves the trig fields untouched, and so does `setRotation`. Any subclass that asks for its bounding rectangle or corner positions before initialization works with a cosine and sine of zero. That collapses every rotated offset onto the wall's anchor point. Both `CircularWall` and `RectangularWall` implement `HasBoundingRectangle`, so that kind of early query is plausible.

The second weakness is in `doInitialize` itself, and its own comment admits it. Only an exact zero rotation gets the clean values 1 and 0. Every other angle goes through `Math.cos` and `Math.sin`. For `Math.PI / 2` the cosine comes back as 6.123233995736766E-17 while the sine is 1.0. For `Math.PI` the cosine is -1.0 and the sine is 1.2246467991473532E-16. A rectangular wall turned a quarter turn should be exactly axis-aligned. With these values its corners are off by a hair, and a bounding box built from absolute values of cosine and sine comes out a tiny bit larger than the true extent. Quarter turns are the most common non-zero rotation a map author types in, so this matters more than the general rounding on arbitrary angles.

I want one private routine that turns `rotation` into the cached pair. It should snap multiples of a quarter turn to exact values. I want it called everywhere the rotation can change: both constructors, `setRotation`, and `doInitialize`. Keeping the call in `doInitialize` matters because `rotation` is a protected field. A subclass may assign it directly and never go through the setter. Recomputing at initialization keeps the old guarantee that after initialization the cache matches the field. The other calls remove the all-zero window before it.

For the snapping, I first reduce the angle with `Math.IEEEremainder(rotation, TWO_PI)`, which lands in [-pi, pi]. Dividing by `HALF_PI` then gives a quarter-turn count between -2 and 2. `Math.rint` picks the nearest whole count. If the gap is within `QUARTER_TURN_TOLERANCE` (1e-12 quarter turns), I treat it as an exact quarter turn. The count is masked with `& 3`, so -1 maps to 3 (three quarters) and -2 and 2 both map to 2 (half a turn). A switch then assigns the exact pairs: (1, 0), (0, 1), (-1, 0), (0, -1). Reducing first keeps the integer cast safe. Without it, a huge rotation would push the count past what an int can hold and give a meaningless case.

I considered just comparing `rotation` against the literal constants `Math.PI / 2`, `Math.PI` and so on. That misses negative angles, angles beyond one turn, and values like `3 * Math.PI / 2` that differ from another spelling by an ulp. The remainder-and-round approach covers all of those with one check. I also considered snapping inside the helpers instead of the cache. But subclasses probably read `cosRotation` and `sinRotation` directly, since they are package-visible fields, so the cache itself must be exact.

Angles that are not quarter turns still take the same path as before, `Math.cos(rotation)` and `Math.sin(rotation)` on the unreduced value. For example, a rotation of 0.5 keeps the cosine 0.8775825618903728 it gets today. Zero and negative zero both give a count of 0 and land on (1, 0), as the old special case did. NaN or an infinite rotation turns the remainder into NaN. The tolerance test fails and the trig calls return NaN, which matches the present behaviour for NaN.

One behaviour does change beyond the quarter turns. A rotation within about 1.6e-12 radians of a quarter-turn multiple now snaps. A rotation of 1e-13 used to give a sine of 1e-13 and now gives exactly 0. The offset that produces is far below anything drawable, so I accept it. A test should pin this down so the tolerance is a deliberate choice.

With exact trig in place, I add shared protected helpers so subclasses do not each write the rotation formulas. `toGlobalX` and `toGlobalY` map a point in the wall's local frame to world coordinates: x plus localX times cosine minus localY times sine, and y plus localX times sine plus localY times cosine. This is the usual counter-clockwise rotation. I expect it matches how the subclasses already lay out their shapes, but that still has to be checked before they switch over. `getRotatedHalfExtentX` and `getRotatedHalfExtentY` give the half-size of the axis-aligned box around a rotated rectangle: |cos|·hw + |sin|·hh and |sin|·hw + |cos|·hh. With the snapped values, a rectangle of half-width 2 and half-height 1 at pi/2 gets extents of exactly 1 and 2. Today it picks up a rounding term from the stray cosine.

These helpers are additions only. I do not move the subclasses onto them here; that is a follow-up. `collectAttributes` still writes the transform from `getX`, `getY` and `getRotation`, and the raw radians are not touched. So the presentation output is unchanged for every rotation, including quarter turns, and no stored or transmitted format moves. Serialization is unaffected as well: no fields are added or removed, and the constants are static.

Comments need mending in three spots. The header says the cosine and sine are cached at initialization, which becomes incomplete. The field javadoc says both hold zero until `doInitialize`, which becomes false. The comment in `doInitialize` describes the zero shortcut and the pi/2 rounding, and both go away. Each gets reworded to describe the new behaviour.

Tests should cover several things. A freshly constructed wall with rotation pi/2 must report exactly 0 and 1 before initialization. The default constructor must give 1 and 0. `setRotation(Math.PI)` must give exactly -1 and 0. Negative and multi-turn angles such as -pi/2 and 5pi/2 must map to the right quadrant. An ordinary angle such as 0.5 must keep the plain `Math.cos` result. NaN must still yield NaN. For the helpers, a local point (1, 0) on a wall at (10, 20) rotated by pi/2 should land exactly on (10, 21). The half extents for (2, 1) at pi/2 should be exactly (1, 2).

Finally, calling a private method from the constructors is safe because it cannot be overridden. By the time the full constructor runs it, `super` has already completed and `rotation` has been assigned.

@@ -1,8 +1,8 @@
 /*
  * Wall placed at a point with a rotation. Position and rotation can be set only before
- * initialization, and setting them marks presentation flags. Initialization caches the cosine and
- * sine of the rotation. Attribute collection then writes the transform and the absolute 3D z for
- * the flagged values.
+ * initialization, and setting them marks presentation flags. The cosine and sine of the rotation
+ * are cached whenever the rotation is set and again at initialization, exact for quarter turns.
+ * Attribute collection then writes the transform and the absolute 3D z for the flagged values.
  */
 package com.miremex.engine.markup;
 
@@ -17,14 +17,23 @@
 abstract class AbstractShapedWall extends AbstractWall implements AbstractPositionalMarkup {
 	private static final long serialVersionUID = -4809987029287303389L;
 
+	private static final double HALF_PI = Math.PI / 2D;
+	private static final double TWO_PI = Math.PI * 2D;
+	/**
+	 * How close, in quarter turns, a rotation must be to a whole quarter turn to be snapped.
+	 */
+	private static final double QUARTER_TURN_TOLERANCE = 1e-12D;
+
 	protected double x, y, z;
 	/**
-	 * Filled by doInitialize; until then both hold zero.
+	 * Kept in step with rotation by the constructors, setRotation and doInitialize. Multiples of a
+	 * quarter turn hold exact values, so pi/2 gives a cosine of exactly 0 and a sine of 1.
 	 */
 	double cosRotation, sinRotation;
 	protected double rotation;
 
 	public AbstractShapedWall() {
+		updateTrig();
 	}
 
 	public AbstractShapedWall(final Agent agent,
@@ -43,6 +52,7 @@
 		this.y = y;
 		this.z = z;
 		this.rotation = rotationRadians;
+		updateTrig();
 	}
 
 	@Override
@@ -75,6 +85,7 @@
 	public void setRotation(final double radians) {
 		ensureNotInitialized();
 		this.rotation = radians;
+		updateTrig();
 
 		setFlag(PresentationUtils.FLAG_TRANSFORM);
 	}
@@ -86,15 +97,39 @@
 
 	@Override void doInitialize() {
 		super.doInitialize();
-		// A zero rotation skips the trig calls and stores the exact values 1 and 0; a rotation of
-		// pi/2 gives a sine of 1 and a cosine only near 0 because of float rounding.
-		if (rotation != 0D) {
-			cosRotation = Math.cos(rotation);
-			sinRotation = Math.sin(rotation);
-		} else {
-			cosRotation = 1.0D;
-			sinRotation = 0D;
+		// Recomputed here as well because subclasses may assign the protected rotation field
+		// directly instead of going through setRotation.
+		updateTrig();
+	}
+
+	private void updateTrig() {
+		// Reduce to [-pi, pi] first so that the quarter-turn count stays small whatever the input.
+		final double quarterTurns = Math.IEEEremainder(rotation, TWO_PI) / HALF_PI;
+		final double nearest = Math.rint(quarterTurns);
+		if (Math.abs(quarterTurns - nearest) <= QUARTER_TURN_TOLERANCE) {
+			// -1 & 3 is 3, so minus a quarter turn lands on three quarters of a turn.
+			switch (((int) nearest) & 3) {
+				case 0:
+					cosRotation = 1.0D;
+					sinRotation = 0D;
+					break;
+				case 1:
+					cosRotation = 0D;
+					sinRotation = 1.0D;
+					break;
+				case 2:
+					cosRotation = -1.0D;
+					sinRotation = 0D;
+					break;
+				default:
+					cosRotation = 0D;
+					sinRotation = -1.0D;
+					break;
+			}
+			return;
 		}
+		cosRotation = Math.cos(rotation);
+		sinRotation = Math.sin(rotation);
 	}
 
 	@Override protected void collectAttributes(final List<String> names, final List<String> values) {
@@ -108,4 +143,32 @@
 			PresentationUtils.addAttribute(names, values, "3d-z", getOutsideLevelZ() + getZ());
 		}
 	}
+
+	/**
+	 * World x of a point given in the wall's local frame, rotated by the cached rotation.
+	 */
+	protected double toGlobalX(final double localX, final double localY) {
+		return x + localX * cosRotation - localY * sinRotation;
+	}
+
+	/**
+	 * World y of a point given in the wall's local frame, rotated by the cached rotation.
+	 */
+	protected double toGlobalY(final double localX, final double localY) {
+		return y + localX * sinRotation + localY * cosRotation;
+	}
+
+	/**
+	 * Half width of the axis-aligned box around a rectangle with the given half sizes once rotated.
+	 */
+	protected double getRotatedHalfExtentX(final double halfWidth, final double halfHeight) {
+		return Math.abs(cosRotation) * halfWidth + Math.abs(sinRotation) * halfHeight;
+	}
+
+	/**
+	 * Half height of the axis-aligned box around a rectangle with the given half sizes once rotated.
+	 */
+	protected double getRotatedHalfExtentY(final double halfWidth, final double halfHeight) {
+		return Math.abs(sinRotation) * halfWidth + Math.abs(cosRotation) * halfHeight;
+	}
 }
